The view that hosts our EffectDrawable only knows two looks: pressed, or nothing at all. On devices with a mouse, stylus or keyboard there is no way to make the drawable show that its element is hovered or focused, and every release drops it to the empty state. We want callers to be able to turn hover and focus on and off independently of pressing. Both should survive a press and its release, including the short delayed release, and a reset should clear them. Callers that only press and release must see exactly what they see today.

The host drives its drawable purely through state sets, and at the moment there are only two of them. `setPressedState` assigns `statePressedEnabled` for a press and `emptyState` for a release, either directly or from the posted `Runnable`. `resetState` also ends in `emptyState`. A hovered or focused element therefore has no representation here. Even if a caller assigned a hovered state to the internal `drawable` itself, the next release would wipe it, because the release always writes the empty array.

That last point decides the shape of the solution. Adding two more constants and assigning them from new methods would not be enough, since the three conditions overlap in time: a pointer usually hovers before, during and after a click. The view has to remember each condition separately and derive the state set from all of them whenever one changes. I keep three booleans, `pressedShown`, `hoverShown` and `focusShown`, and one function, `stateOf`, that turns them into an array. Everything that touches `drawable.state` in this class then goes through `applyState`.

The pressed flag needs care because of the delayed release. When a release comes less than 5 ms after the previous change, the drawable stays pressed for another 50 ms while the `Runnable` waits. If I recorded what the caller last asked for, a hover change inside that window would recompute the state without the press and cut short the moment the delay exists to protect. So `pressedShown` records what the drawable currently displays: it turns false only when the release is really applied, either directly or inside the `Runnable`. A hover change in between simply adds or removes hover on top of the press.

I considered holding back hover and focus updates while a release is pending and letting the `Runnable` pick them up. It would work, but it needs a special case in both new methods and makes hover lag behind for no benefit. Tracking the displayed press gives the right answer with no branch at all. The new methods also leave `lastAnimationTime` alone, because that value measures the distance between press changes, and a hover event just before a release should not trigger the delay.

Take a concrete sequence with the pointer over the element: a press at 1000 and a release at 1003 on the animation clock. Today the press assigns pressed and enabled, the release is posted because 3 is less than 5, and 50 ms later the drawable receives an empty array, although the pointer has not moved. With hover set beforehand, the drawable first gets enabled and hovered, then pressed, enabled and hovered at 1000. When the `Runnable` runs it returns to enabled and hovered. If the pointer leaves during the wait, the state becomes pressed and enabled at once, and the `Runnable` then finishes with the empty array.

For callers that never use hover or focus, the outcome has to be identical. `stateOf` covers this first: when neither is set, it returns the very same `statePressedEnabled` or `emptyState` arrays as now. A press at 1000 followed by a release at 1200 gives pressed and enabled, then the empty array, with no delay, both before and after the change. Only when hover or focus is present does it build a new array, starting from the pressed pair or from enabled alone.

I include `state_enabled` in the hovered and focused sets for the same reason the pressed set has it: these describe an enabled element, and a drawable or colour list that distinguishes enabled from disabled should not treat a hovered element as disabled. How `EffectDrawable` renders hover and focus is up to that class. It probably inherits the platform handling, but that still has to be checked on a device.

`resetState` needs its order thought through. It either runs the pending release or clears the state directly, and the `Runnable` now derives its result from the flags. If hover were still set at that moment, the reset would leave a hovered drawable behind, and the next user of the view would start with it. Clearing `hoverShown` and `focusShown` before that branch makes both paths end in the empty array, as they do now.

The new methods do not return early when the value is unchanged. `drawable` is nullable and can be assigned later, so a hover reported before the drawable exists is remembered but cannot be applied yet. A repeated call, or the next press, then brings the drawable up to date, whereas an early return would swallow the repeated call. Repeating an equal state should cost little, since `Drawable.setState` compares the arrays before reacting. Assigning a drawable does not by itself push the remembered state, which matches how a press before assignment behaves today.

Tests should pin down the state arrays for press and release without hover, so that the existing behaviour is fixed. They should then cover hover across an immediate release, hover across a delayed release, and hover ending while a release is waiting. Focus together with hover deserves one case, to show that turning one off keeps the other. Finally, a reset with hover set should end in an empty array, once with a release pending and once without.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EffectDrawable in a zero-size view: updateBounds sizes and styles it, setPressedState
- * switches its pressed or empty state with an optional delayed release, and resetState flushes
- * pending work and hides it.
+ * switches its pressed state with an optional delayed release, setHoveredState and setFocusedState
+ * switch the states that outlast a press, and resetState flushes pending work, clears every state
+ * and hides it.
  */
 package ui
 
@@ -16,6 +17,11 @@
     private var pending: Runnable? = null
     internal var invalidateCallback: (() -> Unit)? = null
     internal var flag: Boolean? = null
+
+    // What the drawable displays now. During a delayed release pressedShown is still true.
+    private var pressedShown = false
+    private var hoverShown = false
+    private var focusShown = false
 
     fun updateBounds(size: Long, radius: Int, color: Long, alpha: Float) {
         val drawable = this.drawable ?: return
@@ -47,6 +53,27 @@
         invalidateCallback?.invoke()
     }
 
+    // Hover and focus are independent of the pressed state: they apply at once, also while a
+    // release is waiting, and stay until they are switched off or resetState is called.
+    internal fun setHoveredState(hovered: Boolean) {
+        hoverShown = hovered
+        applyState()
+    }
+
+    internal fun setFocusedState(focused: Boolean) {
+        focusShown = focused
+        applyState()
+    }
+
+    private fun showPressed(pressed: Boolean) {
+        pressedShown = pressed
+        applyState()
+    }
+
+    private fun applyState() {
+        drawable?.state = stateOf(pressedShown, hoverShown, focusShown)
+    }
+
     internal fun setPressedState(pressed: Boolean) {
         val currentTime = AnimationUtils.currentAnimationTimeMillis()
         // A release still waiting is applied at once before the new state, so at most one Runnable
@@ -59,14 +86,13 @@
         // A release right after the previous change is delayed so the pressed state stays visible briefly.
         if (!pressed && currentTime - lastTime < 5) {
             val pending = Runnable {
-                drawable?.state = emptyState
+                showPressed(false)
                 this.pending = null
             }
             this.pending = pending
             postDelayed(pending, 50)
         } else {
-            val state = if (pressed) statePressedEnabled else emptyState
-            drawable?.state = state
+            showPressed(pressed)
         }
         lastAnimationTime = currentTime
 
@@ -74,12 +100,15 @@
 
     fun resetState() {
         invalidateCallback = null
+        // Hover and focus are dropped first, so both paths below end in the empty state.
+        hoverShown = false
+        focusShown = false
         // Any delayed release is cancelled and run now; otherwise the state is cleared directly.
         pending?.let { pending ->
             removeCallbacks(pending)
             pending.run()
         } ?: run {
-            drawable?.state = emptyState
+            showPressed(false)
         }
         val drawable = this.drawable ?: return
         drawable.setVisible(false, false)
@@ -89,6 +118,18 @@
     companion object {
         private val statePressedEnabled =
             intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled)
+        private val stateEnabled = intArrayOf(android.R.attr.state_enabled)
         private val emptyState = intArrayOf()
+
+        // Without hover and focus this is always one of the two shared arrays.
+        private fun stateOf(pressed: Boolean, hovered: Boolean, focused: Boolean): IntArray {
+            if (!hovered && !focused) {
+                return if (pressed) statePressedEnabled else emptyState
+            }
+            var state = if (pressed) statePressedEnabled else stateEnabled
+            if (hovered) state += android.R.attr.state_hovered
+            if (focused) state += android.R.attr.state_focused
+            return state
+        }
     }
 }
